An overlay browser can only be kept fully on screen or torn down. The only way to get it out of the player's way is to end the web view. That reports CLOSED to the native side and throws away the loaded page, so a later return means loading the URL again from scratch.

Overlays need a way to step aside without ending: hidden, paused where the web view allows, and passing every touch to the game. Resuming should bring back the same page at once. The browser should also be able to say whether it is currently suspended.

Today an overlay browser has two lifecycle states. Once the constructor has run, the web view sits in the activity's content, filling it, and stays there. `EndWebview` is the only other exit. It destroys the link web view held by `ChromeClient`, destroys `WebView` itself and reports CLOSED (or CRASHED) to the native side. The widget manager calls `EndWebview(false)` when it drops a browser, and after that the browser object is finished. Getting the overlay back means a new `EOSOverlayBrowser` and a fresh `LoadURL`, with cookies set again and the page rebuilt.

That is heavy for a common need: hiding the overlay for a while and then showing it again. A game may want the social overlay out of the way during a cutscene or while its own menu is up. Ending the browser costs a page load and loses any state the page built up. It also sends the native side a CLOSED status that does not describe what happened. The overlay has not closed. It is only out of sight.

I want the browser itself to offer suspend and resume, because the browser owns the web view and is where its state lives. Suspending should do three things. It hides the view so the game is drawn unobstructed. It makes sure no touch lands on the web view. It calls the web view's `onPause` so that whatever the platform can safely pause, such as animations, stops while nobody can see it. Resuming reverses those steps. The page, its DOM, its cookies and the display settings all survive, because nothing is destroyed.

For hiding I use `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its layout size, so while suspended the page sees the same viewport and the same `window.innerWidth`. It does not get a resize as it disappears and another as it returns. `GONE` would collapse the view out of layout and force a relayout of the page on both transitions. That can make a page shuffle its content for no reason. An invisible view also receives no touch events. That settles touches more firmly than relying on the hit boxes that `EOSOverlayWebView` checks while it is clickable: while suspended, every touch reaches the game, whatever the display settings say about hit boxes.

I also clear focus on suspend. If the page had a focused text field, keyboard input would otherwise keep going to a view the player cannot see.

I deliberately do not call `pauseTimers`. That call is process-wide and would stall every other overlay's web view and the link web view too. Suspending one overlay must not freeze another. The per-view `onPause` is the right scope. It does not stop JavaScript, and that shapes how scripts behave while suspended. `EvaluateJS` and `InvokeJavascriptCallback` keep going through the evaluator unchanged and run as before. That is what the native side probably expects: it waits for results by request id, and holding scripts until resume could leave it waiting indefinitely.

I considered reusing the evaluator's `Defer` to hold scripts while suspended, since `onPageStarted` already does that during loads. It would tangle two reasons for holding with one switch. If a page finished loading while the overlay was suspended, `onPageFinished` would call `Forward().EvaluatePending()` and undo the suspension's hold. Keeping the evaluator tied only to page loads avoids that interaction completely.

I track the state in a private boolean, `bSuspended`, which starts false, so a newly constructed browser behaves exactly as today. `Suspend` and `Resume` each return whether they changed anything. A second `Suspend` returns false and touches nothing, and so does a `Resume` on a browser that is not suspended. That keeps calls balanced: `onPause` is never issued twice in a row, and visibility is never flipped from an unexpected state. The order inside each method matters a little. On suspend I clear focus and hide before pausing. On resume I call `onResume` before making the view visible, so the first frame the player sees comes from a running view. A small `IsSuspended` accessor lets the manager, or whoever drives this, ask for the state instead of mirroring it.

Here is a concrete run on a fresh browser under the new code. `IsSuspended()` gives false. `Suspend()` returns true, after which `IsSuspended()` gives true and the view's visibility is `View.INVISIBLE`. A second `Suspend()` returns false and changes nothing. `Resume()` then returns true, the view is `View.VISIBLE` again, and a second `Resume()` returns false. Under the present code none of this exists. The only way to clear the screen is `EndWebview(false)`, which sends `OnBrowserStatusChange` with CLOSED. Any later `EvaluateJS` on that browser goes to a destroyed web view.

Other entry points need a decision about what they do while suspended. `LoadURL` leaves the suspension alone. It sets display settings and cookies and starts the load as before, the page loads hidden, and it appears on `Resume`. `OnLoadURL` still reports true as soon as the load is issued. I note this in the `LoadURL` documentation so nobody expects a load to unhide the overlay. `SetDisplaySettings` applies to the hidden view as usual and takes visible effect on resume. `EndWebview` needs nothing special. Destroying a paused, invisible web view is fine, and it still reports CLOSED or CRASHED exactly as now.

One interaction remains for the caller side. If the renderer dies while an overlay is suspended, `onRenderProcessGone` ends the view as crashed and requests a reload. The comment there says that reload arrives as a new `LoadURL` for the same id, and the manager probably builds a fresh browser for it. A fresh browser starts unsuspended, so a crash during suspension could make the overlay reappear. Whether the manager should re-suspend in that case still has to be checked. It belongs to the manager, not to this class.

Threading stays as it is. Everything here runs on the UI thread, like the rest of the browser, and the class documentation already says the widget manager creates and uses it there. I extend that sentence to mention suspension. I also add a line to the file's opening description so the summary of what the browser carries out stays complete. The new import of `android.view.View` is needed for the visibility constants.

A test should pin down several things. A new browser reports not suspended. `Suspend` and `Resume` return true only on a real state change and false on repeats. Visibility toggles between `INVISIBLE` and `VISIBLE` accordingly. `EvaluateJS` while suspended still reaches the evaluator rather than being held. It should also check that a `LoadURL` issued while suspended leaves `IsSuspended` true and the view invisible. Finally, `EndWebview` on a suspended browser should still report CLOSED, so the native side's view of the lifecycle is unchanged.

@@ -4,12 +4,15 @@
  * tearing the view down. The web view client reports page start and finish back through the
  * delegate methods, and these switch the evaluator between holding scripts and running them, so
  * scripts sent mid-load run only after the page finishes. A lost renderer ends the view as crashed
- * and asks the native side to reload the social overlay.
+ * and asks the native side to reload the social overlay. An overlay can also be suspended: hidden,
+ * paused where the web view allows and letting every touch through to the game, with its page kept
+ * so that resuming shows it again without a reload.
  */
 package com.evrivel.mobile.eossdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -19,7 +22,7 @@
 /**
  * One overlay's browser: a transparent web view over the game's content, its clients, its JS
  * bridge and the evaluator that holds scripts while a page loads. Created and used on the UI
- * thread by EOSOverlayWidgetManager.
+ * thread by EOSOverlayWidgetManager, which may also suspend and resume it while keeping its page.
  */
 public final class EOSOverlayBrowser implements EOSOverlayWebViewClientDelegate {
 	@NonNull
@@ -36,6 +39,11 @@
 	 * Kept beside the web view's copy so GetDisplaySettings hands back the very object last set.
 	 */
 	private EOSOverlayWebviewDisplaySettings DisplaySettings;
+	/**
+	 * True between Suspend and Resume: the view is invisible and paused but still holds its page,
+	 * so touches and key input go to the game until Resume shows it again.
+	 */
+	private boolean bSuspended = false;
 
 	/**
 	 * The view is added to the activity's content last, filling it, once its clients, bridge,
@@ -79,7 +87,8 @@
 
 	/**
 	 * Display settings and cookies are applied before loadUrl starts the load, and OnLoadURL
-	 * reports true as soon as the load is issued, not when the page finishes.
+	 * reports true as soon as the load is issued, not when the page finishes. A suspended browser
+	 * stays suspended: the page loads hidden and appears only on Resume.
 	 */
 	public void LoadURL(String url, String[] cookies, EOSOverlayWebviewDisplaySettings displaySettings) {
 		EOSLog.Get().GetOverlayInternalLogger().Log(OverlayId + " EOSOverlayBrowser.LoadURL, URL: " + EOSLog.Redact(url));
@@ -148,6 +157,50 @@
 		return WebView.GetDensity();
 	}
 
+	/**
+	 * Hides the view and pauses what the web view can pause safely, such as animations, without
+	 * ending it, so the page, its cookies and the display settings are all kept. Returns false,
+	 * changing nothing, if the browser is already suspended.
+	 * Scripts sent while suspended still run, since pausing the view does not stop JavaScript;
+	 * timers are not paused because that would stall every web view in the process.
+	 */
+	public boolean Suspend() {
+		if (bSuspended) {
+			return false;
+		}
+
+		EOSLog.Get().GetOverlayInternalLogger().Log(OverlayId + " EOSOverlayBrowser.Suspend");
+		bSuspended = true;
+		// Nothing focused in the page should keep taking key input while it cannot be seen.
+		WebView.clearFocus();
+		// INVISIBLE rather than GONE keeps the view's size, so the page sees no resize, and an
+		// invisible view gets no touches, so every touch reaches the game whatever the hit boxes.
+		WebView.setVisibility(View.INVISIBLE);
+		WebView.onPause();
+		return true;
+	}
+
+	/**
+	 * Undoes Suspend: the web view runs again and is shown with the page it had. Returns false,
+	 * changing nothing, if the browser is not suspended.
+	 */
+	public boolean Resume() {
+		if (!bSuspended) {
+			return false;
+		}
+
+		EOSLog.Get().GetOverlayInternalLogger().Log(OverlayId + " EOSOverlayBrowser.Resume");
+		bSuspended = false;
+		// Running again before it is shown, so the first frame seen comes from a live view.
+		WebView.onResume();
+		WebView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	public boolean IsSuspended() {
+		return bSuspended;
+	}
+
 	@Override
 	public void onPageStarted(String url) {
 		// A new page is loading, so scripts sent from now on are held rather than run against a
